Tapping the Facebook or Instagram row in the album panel while signed out starts the sign-in. When that succeeds, the row is only marked as signed in, and the user has to tap it a second time to see any photos. A successful sign-in should carry on to what the tap was for: Facebook goes to its album list, and Instagram goes straight to the host. A cancelled or failed sign-in must open nothing, then or later, and a panel that has been collapsed in the meantime must stay collapsed. Rows that are already signed in keep working as they do now.

The gap sits in onWebAlbumItemClicked. It splits on item.isChecked(): a checked row is opened, while an unchecked one only calls showInstagramAuth or loginWithFacebook and returns. Nothing records that the user wanted to open the row, so by the time a sign-in callback arrives the purpose of the tap is lost. The comment above the method even states the result, that the user taps again.

The callbacks confirm it. In the Facebook onSuccess the row is found, setChecked(true) is called, a stored name is applied if there is one, and the adapter is notified. The Instagram onAuthSucceeded names the row, notifies the adapter and saves the token. Both stop there, so a successful sign-in ends on the same album list the user started from, with one row looking slightly different.

I need two things: a memory of which row started the sign-in, and a way to open a row that is separate from the click handler. For the memory I will add a field, signInType, holding the WebAlbumUtils.WebAlbumType of the tapped row, or null when no tap is waiting. The type is enough, because each callback already looks its row up by type and can pass that row on.

The existing pendingAction field looks tempting for this, but it is the wrong tool. Its comment says it stays AUTH until the profile tracker stores the user name, and the onSuccess comment says it is not cleared there. So its life is tied to the name and not to the tap, and it only concerns Facebook. Loading a second meaning onto it would mix up two different waits, so I leave it exactly as it is.

For the opening itself I will move the checked branch into its own method, openWebAlbum. The cheaper route would be to let the callbacks call onWebAlbumItemClicked again, since the row is checked by then. I don't like that: it fakes a tap, and if a row ever came back unchecked it would start another sign-in from inside a sign-in callback. With a separate method the click handler decides between opening and signing in, and the success path can only open.

The success path goes through a small method, openAfterSignIn, which posts its work on rootView. The Facebook result reaches this class through the owning fragment's onActivityResult, which calls albumPicker.onActivityResult, and at that moment the fragment is probably not resumed yet. Opening a row flips to a sub-page or hands an album to the host, and the host may well do fragment work in response. On the Instagram side the dialog is probably still finishing when it reports success. Letting the callback return first is the safer order in both cases.

When the posted work runs, it compares signInType with the row's type and returns if they differ. That covers a sign-in nobody asked for by tapping a row. If some other part of the picker logs in through the same fragment, for instance to ask for more permissions, the result could arrive in this loginCallback too. signInType is null then, so the row is marked as it is today and nothing opens on its own. The same holds if the page is rebuilt while the login screen is in front, because a fresh page starts with null.

It then clears the field and checks visible before opening. For Facebook, opening with the panel collapsed would flip to a sub-page nobody is looking at and change the host's title; for Instagram it would swap the host's album without the user having the panel open. Staying collapsed is the calmer outcome. The row is still marked as signed in, so the next tap opens it directly and nothing is lost.

Cancel and failure have to forget the tap, otherwise it could be acted on by a later, unrelated success. Today onAuthCancelled and the Facebook onCancel are empty, and both will set signInType to null. onAuthFailed will do the same before showing the error, and so will onError, ahead of its check on the exception type, so that an error which shows no toast also drops the request. A tap on a row that is already signed in clears the field as well, because the user has moved on.

Take a signed-out Facebook row, so isChecked() is false and the type is Facebook_Album. Under the present lines the tap calls loginWithFacebook, onSuccess with a non-null access token sets the row checked, and showingWebAlbum is not touched; only a second tap sets it to true and calls showPage. Under the new lines the first tap also sets signInType to Facebook_Album, and onSuccess ends by calling openAfterSignIn. The types match, the field goes back to null, and with visible true openWebAlbum sets showingWebAlbum to true and shows the page. That is one tap in place of two.

Take Instagram next. A tap on the unchecked row sets signInType to Instagram and shows the dialog. If the user cancels, the field is null again and the row stays unchecked, which looks just like today. If the user succeeds, the row is checked and named, the token is saved, and only after that is the opening posted, so whatever the host does on onWebAlbumSelected already finds the stored token. The host receives that row with its name set, and hide() follows, just as for a tap on a signed-in row.

One thing to watch is the Facebook name. The comment in onSuccess says that on a first login the profile tracker fills it in, so the album list may now open before the name is there. The row object is the one the tracker updates, and the name is not needed to open the page. The wrapped item is built from the row only when an album is picked, which is usually later. Today a quick second tap leads to the same order of events, so I accept it and don't hold the page back for a name.

Some comments have to follow the behaviour. The class header says that a tap starts sign-in and should now say that success opens the row. The click handler's comment about tapping again becomes false, and so does "Only marks the row signed in" in onSuccess. The note on the listener in the Facebook branch speaks of taps, whereas the listener will now be replaced on each opening, whether or not a tap came directly before it. The listener still wraps the row with type Facebook_Grid and hides the panel, so picking an album works as before.

Tests should pin down the outcomes per row. With a host double and the main looper drained, a tap on an unchecked Instagram row followed by success should give exactly one onWebAlbumSelected call, and none after a cancel or a failure. For Facebook, success after a tap should leave showingWebAlbum true, while a success with no tap before it should leave it false. Collapsing the panel before the posted work runs should open nothing in either case, and a later tap on that row should then open it without a new sign-in. A checked row should still open synchronously from the tap.

@@ -5,7 +5,8 @@
  * and onCancelled pass progress on to the owner's AlbumPageCallback. onResult rebuilds the local
  * rows and the album-id map, merges them with the web rows and refreshes the adapter. A tap on a
  * row either hands a local album to the host and collapses the panel, opens the Facebook album
- * list, or starts Facebook or Instagram sign-in if that row is not signed in yet. The owner must
+ * list, or starts Facebook or Instagram sign-in if that row is not signed in yet and opens the row
+ * once that sign-in succeeds. The owner must
  * forward onActivityResult so Facebook login results reach loginCallback, and must call release to
  * cancel loading and stop profile tracking.
  */
@@ -144,6 +145,11 @@
      * the auth toast only while this is AUTH.
      */
     private FacebookUtil.PenddingAction pendingAction = FacebookUtil.PenddingAction.NONE;
+    /**
+     * Type of the web row whose tap started a sign-in, so the row can be opened on success. It is
+     * null when no tap is waiting, and a cancelled or failed sign-in clears it.
+     */
+    private WebAlbumUtils.WebAlbumType signInType;
 
     /**
      * Passed unchanged to every AlbumPicturesTask.
@@ -180,48 +186,76 @@
     }
 
     /**
-     * A checked row means signed in. A signed-in Facebook row opens the album list sub-page, and a
-     * signed-in Instagram row goes straight to the host with no sub-page. An unchecked row starts
-     * sign-in, and the row is only marked checked by the sign-in callbacks, so the user taps again
-     * to open it.
+     * A checked row means signed in and is opened right away. An unchecked row starts sign-in and
+     * is remembered in signInType, so openAfterSignIn can open it once the sign-in succeeds.
      */
     private void onWebAlbumItemClicked(WebAlbumItem item) {
         WebAlbumUtils.WebAlbumType type = item.getWebAlbumType();
         if (item.isChecked()) {
-            PickerSection pickerSection = webAlbumPages.get(type);
-            if (type == WebAlbumUtils.WebAlbumType.Facebook_Album) {
-                if (pickerSection == null) {
-                    pickerSection = new FacebookAlbumPage(host);
-                    webAlbumPages.put(type, pickerSection);
-                }
-                FacebookAlbumPage fbGridPage = (FacebookAlbumPage) pickerSection;
-                // The listener is replaced on every tap, so it always captures the row that was
-                // tapped last.
-                fbGridPage.setListener(new FacebookAlbumPage.OnAlbumSelectListener() {
-                    @Override
-                    public void onAlbumSelected(FbAlbum album) {
-                        // Wraps the Facebook row together with the chosen FbAlbum. The wrapped
-                        // item carries type Facebook_Grid, not Facebook_Album.
-                        WebAlbumItem info = new WebAlbumInfoItem(item);
-                        ((WebAlbumInfoItem) info).setWebAlbumInfo(album);
-                        info.setWebAlbumType(WebAlbumUtils.WebAlbumType.Facebook_Grid);
-                        host.onWebAlbumSelected(info);
-                        hide();
-                    }
-                });
-                showingWebAlbum = true;
-                showPage(fbGridPage);
-            } else if (type == WebAlbumUtils.WebAlbumType.Instagram) {
-                host.onWebAlbumSelected(item);
-                hide();
-            }
+            signInType = null;
+            openWebAlbum(item);
         } else {
+            signInType = type;
             if (type == WebAlbumUtils.WebAlbumType.Instagram) {
                 showInstagramAuth();
             } else if (type == WebAlbumUtils.WebAlbumType.Facebook_Album) {
                 loginWithFacebook();
             }
         }
+    }
+
+    /**
+     * Opens a signed-in row. Facebook shows the album list sub-page, and Instagram goes straight to
+     * the host with no sub-page.
+     */
+    private void openWebAlbum(WebAlbumItem item) {
+        WebAlbumUtils.WebAlbumType type = item.getWebAlbumType();
+        if (type == WebAlbumUtils.WebAlbumType.Facebook_Album) {
+            PickerSection pickerSection = webAlbumPages.get(type);
+            if (pickerSection == null) {
+                pickerSection = new FacebookAlbumPage(host);
+                webAlbumPages.put(type, pickerSection);
+            }
+            FacebookAlbumPage fbGridPage = (FacebookAlbumPage) pickerSection;
+            // The listener is replaced on every opening, so it always captures the row that was
+            // opened last.
+            fbGridPage.setListener(new FacebookAlbumPage.OnAlbumSelectListener() {
+                @Override
+                public void onAlbumSelected(FbAlbum album) {
+                    // Wraps the Facebook row together with the chosen FbAlbum. The wrapped
+                    // item carries type Facebook_Grid, not Facebook_Album.
+                    WebAlbumItem info = new WebAlbumInfoItem(item);
+                    ((WebAlbumInfoItem) info).setWebAlbumInfo(album);
+                    info.setWebAlbumType(WebAlbumUtils.WebAlbumType.Facebook_Grid);
+                    host.onWebAlbumSelected(info);
+                    hide();
+                }
+            });
+            showingWebAlbum = true;
+            showPage(fbGridPage);
+        } else if (type == WebAlbumUtils.WebAlbumType.Instagram) {
+            host.onWebAlbumSelected(item);
+            hide();
+        }
+    }
+
+    /**
+     * Opens the row if its own tap started the sign-in that just succeeded. The work is posted so
+     * the sign-in callback returns first, and a panel collapsed in the meantime stays collapsed.
+     */
+    private void openAfterSignIn(final WebAlbumItem item) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signInType != item.getWebAlbumType()) {
+                    return;
+                }
+                signInType = null;
+                if (visible) {
+                    openWebAlbum(item);
+                }
+            }
+        });
     }
 
     /**
@@ -417,11 +451,13 @@
         authDialog.setListener(new InstagramAuthDialog.AuthCallback() {
             @Override
             public void onAuthFailed(final int errorCode) {
+                signInType = null;
                 showAuthError();
             }
 
             @Override
             public void onAuthCancelled() {
+                signInType = null;
             }
 
             @Override
@@ -434,6 +470,7 @@
                 albumAdapter.notifyDataSetChanged();
 
                 WebAlbumUtils.setToken(context, token);
+                openAfterSignIn(item);
             }
         });
         // Shown through the host fragment's child fragment manager.
@@ -505,9 +542,9 @@
         public void onSuccess(LoginResult result) {
             LOGGER.info("LoginResult: " + result);
             AccessToken accessToken = result.getAccessToken();
-            // Only marks the row signed in. The name is set here only if one was already stored,
-            // so on a first login the profile tracker fills it in. pendingAction is not cleared
-            // here.
+            // Marks the row signed in and lets openAfterSignIn open it. The name is set here only
+            // if one was already stored, so on a first login the profile tracker fills it in.
+            // pendingAction is not cleared here.
             if (accessToken != null) {
                 WebAlbumItem info = findWebAlbumItem(WebAlbumUtils.WebAlbumType.Facebook_Album);
                 info.setChecked(true);
@@ -518,17 +555,19 @@
                 if (albumAdapter != null) {
                     albumAdapter.notifyDataSetChanged();
                 }
+                openAfterSignIn(info);
             }
         }
 
         @Override
         public void onCancel() {
-
+            signInType = null;
         }
 
         @Override
         public void onError(FacebookException error) {
             LOGGER.info("error: " + error);
+            signInType = null;
             // Only a FacebookAuthorizationException during a pending AUTH shows the toast; every
             // other error is only logged.
             if (error != null && FacebookUtil.PenddingAction.AUTH == pendingAction && error instanceof FacebookAuthorizationException) {
